The recommended book list keeps offering "load more" after the last page has arrived. Every pull-up sends another request, which comes back empty or short. The footer should say there is nothing more once a short page arrives, and a pull-to-refresh should bring back paging.

Today, load-more sets `requestPage` to `page + 1`, and `getLibraryBookListImpl` asks for that page with a fixed `page_size` of "10". When the type 3 reply reaches `onUpdateView`, it stops both indicators and records the page. It clears the list only for page 1, then appends `libBeanList.getBook().getData()` and rebinds. Nothing checks how many items came back, so the refresh layout never learns the list is exhausted. Say the server has 23 books. Page 3 brings 3 items, and every later pull-up asks for page 4, 5 and so on, getting nothing each time while the footer keeps offering more.

The natural signal is a page that comes back shorter than the requested size, and SmartRefreshLayout already has a no-more-data state for this. I call `smartrefresh.setNoMoreData(pageData.size() < 10)` after the data is appended. I avoid `finishLoadMoreWithNoMoreData()` because `finishLoadMore()` has already run just above. A plain boolean also sets the flag back to false whenever a full page arrives, so one call covers both directions. The 10 must match the `page_size` string built in `getLibraryBookListImpl`, so I say so in a comment. I leave the request alone so that the parameters going into the signature stay the same.

Refresh also needs to clear the flag right away. Otherwise the footer keeps showing "no more" until the page-1 reply lands. So `onRefresh` calls `smartrefresh.setNoMoreData(false)` next to resetting `page` and `requestPage` to 1. The first load in `initData` needs nothing extra, because the layout starts with no-more-data off.

Examples: with 23 books, page 1 and page 2 bring 10 each and leave the flag false. Page 3 brings 3, the flag becomes true, and the footer stops offering more. A following refresh clears the flag, and the page-1 reply of 10 keeps it false. If page 1 itself returns 4 items, the flag is set at once. An exactly divisible total, such as 20, still allows one more pull that returns 0 items and then sets the flag. A test should pin down the short-page case, the full-page case and the reset on refresh.

@@ -98,6 +98,8 @@
                 // Resetting both counters to 1 makes the reply clear the list instead of appending
                 // to it.
                 page = requestPage = 1;
+                // Re-enable paging straight away; the reply decides again whether more pages exist.
+                smartrefresh.setNoMoreData(false);
                 getLibraryBookListImpl(book_type_id);
             }
         });
@@ -179,8 +181,12 @@
                 if (page == 1) {
                     libBookDataBeanList.clear();
                 }
-                libBookDataBeanList.addAll(libBeanList.getBook().getData());
+                List<LibBookDataBean> pageData = libBeanList.getBook().getData();
+                libBookDataBeanList.addAll(pageData);
                 libAdapter.setNewData(libBookDataBeanList);
+                // A page shorter than the page_size of 10 sent in getLibraryBookListImpl is the
+                // last one, so the footer stops offering more; a full page keeps paging enabled.
+                smartrefresh.setNoMoreData(pageData.size() < 10);
                 break;
         }
     }
